On the login info screen for an authenticated ID, the "change password" link starts the password change screen without asking for a result. That makes the existing handling of the auth-close code 101 dead: when the flow ends there, the user lands back on this screen instead of being passed back to the screen that opened it. Quick repeated taps on the link can also open several password change screens. The mail address is read only once at creation, so it can be stale after returning. The screen should pass the close code on, open one password change screen at a time, and show the current stored address.

Right now `onCreate` reads the address from `PreferenceUtil.getMailAddr` once and puts it into `authedMail`. It then underlines the link text and gives the link its own anonymous listener. That listener calls `Util.delayAlfaBack(v)` and builds an Intent for `ChangePasswordActivity` with `PRESET_TEXT_NO` set to 1. It then calls `startActivity(intent)`. The comment inside the listener says this plainly: the screen gets nothing back from the password change screen.

`onActivityResult` checks for `requestCode == START_AUTH && resultCode == 101`. In that case it forwards 101 with `setResult(101)` and finishes. `START_AUTH` is 100, but in the lines of this class no activity is ever started under that request code. The handler is the only consumer of the code. So the forwarding logic cannot run from anything this screen starts. The obvious intent is that the password change flow, which probably ends an authentication sequence with 101, should unwind through this screen. `ChangePasswordActivity` probably returns 101 for that case, but its code still has to be checked. Without a result request, that unwinding stops here.

Take one example. A user taps the link, and `ChangePasswordActivity` ends with `setResult(101)` and `finish()`. Under the present lines, `onActivityResult` is never called for it. This screen simply reappears, and whoever opened it still sees the `RESULT_CANCELED` set in `onCreate`. Under the new lines, the password change screen is started with `startActivityForResult(intent, START_AUTH)`. `onActivityResult(100, 101, …)` then fires, forwards 101, and closes the screen. Per `Common`, this screen is itself opened from a plain Intent to `TeamAuthedInfoActivity`. Whether that caller waits for a result is its own business, and the value this screen reports only changes in the 101 case.

The second weakness is the link's tap handling. `Util.delayAlfaBack` probably only gives visual feedback. Nothing stops a second tap from starting a second `ChangePasswordActivity` before the first one has covered the screen. Now that a result comes back, I can fix this cleanly. I keep a `changePasswordStarted` flag that is set when the screen is launched and cleared in `onActivityResult` whenever the request code is `START_AUTH`, whatever the result code. With only `startActivity`, there would be no reliable point to clear such a flag except `onResume`. That would be fragile, because `onResume` also fires in cases that have nothing to do with the password change. Example: two taps 50 ms apart. Today that gives two instances. With the new code, the second call to `startChangePassword` sees the flag and returns early.

The flag has to survive the activity being recreated while the password change screen is on top. If the process or the configuration changes, this activity is rebuilt. The result is still delivered to the new instance. If the flag came back as false, a tap on the link in the short window before the result arrives could open a duplicate. The `onSaveInstanceState` override today only calls super, so it is the natural place to put the flag into the bundle. `onCreate` reads it back when `savedInstanceState` is not null, with false as the default.

I also want to drop the anonymous listener and send the link through the class's own `onClick`. The class already implements `View.OnClickListener` and switches on `v.getId()` for `R.id.img_back`. The same switch already compiles on resource ids, so adding `R.id.passwoed_change_button` is safe. Having one entry point keeps the duplicate-launch guard in one method, `startChangePassword`, rather than inside a lambda-like block in `onCreate`. The resource id keeps its present spelling because the layout defines it.

For the mail address, I move the lookup into a small `showAuthedMail` helper and call it from a new `onResume`. The view lookup for `authedMail` stays in `onCreate`, so the helper only sets text. `onResume` runs after `onCreate` and after `onActivityResult`. So the first display is unchanged, and on return from the password change screen the stored value is read again. A cheaper option would be to refresh only inside `onActivityResult`. But that would miss a change made by any other screen while this one sits in the back stack. A preference read per resume costs next to nothing.

I also name the 101 code as a constant, `RESULT_AUTH_CLOSE`, and use it both in the check and in the forwarded `setResult`. The value stays 101, so whatever protocol the callers depend on does not move. `START_AUTH` keeps its present declaration, because nothing outside probably touches it and changing its modifiers is not part of this job.

Some edge cases. A back press in the password change screen gives `RESULT_CANCELED`. That now only clears the flag, and this screen stays, which matches today's visible behaviour. Any other result code also just clears the flag. If `ChangePasswordActivity` were declared with a launch mode that cancels results at once, the flag would be cleared right away and the screen would behave as it does today. I should still check the manifest entry to be sure. The Intent is still built from `getApplicationContext()`. That is fine, because only the component name matters when the activity itself calls `startActivityForResult`.

The file's header comment and the comment inside the old listener both describe the old launch. The listener comment goes away with the listener. I rewrite the header so that it mentions the launch for a result, the single-instance guard, and the refresh on resume. I also change the comment in `onActivityResult`, since it now also resets the flag.

A test should cover four things. First, tapping the link starts `ChangePasswordActivity` for a result with request code 100 and `PRESET_TEXT_NO` 1. Second, a second tap before any result starts nothing. Third, a result of 101 under 100 sets 101 and finishes this screen, while `RESULT_CANCELED` under 100 leaves it open and lets the link be used again. Fourth, a changed stored address appears in `authedMail` after the screen resumes.

@@ -1,8 +1,10 @@
 /*
- * Shows the mail address stored through PreferenceUtil and an underlined link that opens
- * ChangePasswordActivity with PRESET_TEXT_NO set to 1. The result is set to RESULT_CANCELED at
- * creation, so leaving with the back button reports a cancel. A result of 101 for START_AUTH is
- * passed to this screen's own caller, and the screen then closes.
+ * Shows the mail address stored through PreferenceUtil, read again each time the screen resumes,
+ * and an underlined link that opens ChangePasswordActivity with PRESET_TEXT_NO set to 1. The
+ * password change screen is started for a result under START_AUTH and only one instance is opened
+ * at a time. The result is set to RESULT_CANCELED at creation, so leaving with the back button
+ * reports a cancel. A result of 101 for START_AUTH is passed to this screen's own caller, and the
+ * screen then closes.
  */
 package net.elrivex.mysos.activity;
 
@@ -25,6 +27,17 @@
     /** 認証画面のリクエストコード */
     private static int START_AUTH = 100;
 
+    /** 認証フロー終了時の結果コード */
+    private static final int RESULT_AUTH_CLOSE = 101;
+
+    /** パスワード変更画面表示中フラグの保存キー */
+    private static final String KEY_CHANGE_PASSWORD_STARTED = "CHANGE_PASSWORD_STARTED";
+
+    /**
+     * パスワード変更画面を表示中かどうか
+     */
+    private boolean changePasswordStarted = false;
+
     /**
      * 認証済みIDのメールアドレス
      */
@@ -46,26 +59,16 @@
         final TextView textView = (TextView) findViewById(R.id.title);
         textView.setText(R.string.TeamID_title_LoginInfo);
 
+        // メールアドレスの表示はonResumeで行う
         authedMail = (TextView) findViewById(R.id.authed_mail);
-        // PreferenceUtilより取得
-        String autedMailAddr = PreferenceUtil.getMailAddr(this.getApplicationContext());
-        authedMail.setText(autedMailAddr);
         // アンダーラインセット
         this.passwordChangeHearBtn = (TextView) findViewById(R.id.passwoed_change_button);
         passwordChangeHearBtn.setText(TextUtil.setUnderLine(passwordChangeHearBtn.getText().toString()));
-        passwordChangeHearBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Util.delayAlfaBack(v);
-                // パスワード変更画面へ
-                Intent intent = new Intent(getApplicationContext(), ChangePasswordActivity.class);
-                // ChangePasswordActivity is started with startActivity, not for a result, so this
-                // screen gets nothing back from it.
-                intent.putExtra("PRESET_TEXT_NO", 1);
-                startActivity(intent);
-            }
-        });
+        passwordChangeHearBtn.setOnClickListener(this);
+        // 画面再生成時はパスワード変更画面の表示中フラグを復元
+        if (savedInstanceState != null) {
+            changePasswordStarted = savedInstanceState.getBoolean(KEY_CHANGE_PASSWORD_STARTED, false);
+        }
         // 戻るアクション
         setResult(RESULT_CANCELED);
     }
@@ -78,12 +81,50 @@
                 // 前画面へ戻る
                 finish();
                 break;
+            case R.id.passwoed_change_button:
+                // パスワード変更画面へ
+                startChangePassword(v);
+                break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // パスワード変更・再認証後に保存値が変わる可能性があるため、表示の都度取得し直す
+        showAuthedMail();
+    }
+
+    /**
+     * 認証済みIDのメールアドレスを表示する
+     */
+    private void showAuthedMail() {
+        // PreferenceUtilより取得
+        String autedMailAddr = PreferenceUtil.getMailAddr(this.getApplicationContext());
+        authedMail.setText(autedMailAddr);
+    }
+
+    /**
+     * パスワード変更画面を結果待ちで起動する
+     * @param v タップされたビュー
+     */
+    private void startChangePassword(View v) {
+        // 連打による多重起動を防止
+        if (changePasswordStarted) {
+            return;
+        }
+        changePasswordStarted = true;
+        Util.delayAlfaBack(v);
+        Intent intent = new Intent(getApplicationContext(), ChangePasswordActivity.class);
+        intent.putExtra("PRESET_TEXT_NO", 1);
+        // 認証フローの終了を受け取るためSTART_AUTHで起動する
+        startActivityForResult(intent, START_AUTH);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_CHANGE_PASSWORD_STARTED, changePasswordStarted);
     }
 
     @Override
@@ -91,10 +132,14 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // 認証フローのイベントクローズ
-        if (requestCode == START_AUTH && resultCode == 101) {
-            // Passes 101 back unchanged so the screen that opened this one receives the same code.
-            setResult(101);
-            finish();
+        if (requestCode == START_AUTH) {
+            // パスワード変更画面から戻ったので再度遷移可能にする
+            changePasswordStarted = false;
+            if (resultCode == RESULT_AUTH_CLOSE) {
+                // Passes 101 back unchanged so the screen that opened this one receives the same code.
+                setResult(RESULT_AUTH_CLOSE);
+                finish();
+            }
         }
     }
 }
